The failed-message sheet only lets the hosting activity handle "try again". It is opened from the chat fragment, but it throws unless the activity implements the click listener. So the fragment that knows the conversation has to route the retry through its activity. The sheet should accept the retry handler from whoever opened it: a fragment set as its target, the fragment that shows it through its child manager, or, as today, the activity. Activities that already implement the listener must keep working unchanged. The sheet should still refuse to open when nobody can handle the retry.

Today onAttach calls getActivity() and checks whether the activity is a View.OnClickListener. If it is, it stores the activity in listener. If not, it throws a RuntimeException with the text "Activity must implement onClickLister with try_again_button". The try again button's click lambda calls listener.onClick(v) and then dismiss(). The button carries the message id as its tag, so whoever is the listener reads the Long from the tag and re-sends the message.

The sheet is created in ChatFragment through newInstance(messageId). The code that sends messages and knows which message failed is therefore probably the chat fragment, not its activity. Because the lookup only considers the activity, the activity has to implement View.OnClickListener and forward the tap back into the fragment. That couples every activity that hosts a chat to a concern it does not own. A chat fragment placed in a new activity also crashes at attach time until that activity gains the forwarding code.

The fragment API already has two ways to say "this fragment is the one that opened me". The first is the target fragment, which a caller sets before showing the sheet. The second is the parent fragment, which is set whenever the sheet is shown through a fragment's child fragment manager. Both are plain support Fragment methods, and the support library is already in use here. Fragment manager state is set up before onAttach runs, so both can be read there. The lookup should try the target fragment first, because it is an explicit choice by the caller. The parent fragment comes next, as the structural owner. The activity comes last, as the current behaviour.

I considered a newInstance overload that takes the owning fragment and sets it as target. Setting a target across different fragment managers is fragile in newer support library versions. It would also add an entry point callers must learn. Callers that want a target can call setTargetFragment themselves, and callers using the child manager need nothing at all. So the only public surface stays newInstance(long), and ChatFragment's existing call compiles and behaves as before.

I move the lookup into a small private helper that returns a nullable View.OnClickListener, checking the three candidates in order. onAttach assigns the result and throws when it is null. The exception keeps its current text exactly, since something may already match on it. It still describes the fallback case correctly, because when no fragment qualifies it is indeed the activity that must implement the listener. The throw still happens at attach time, so the guarantee in the field's comment holds: listener is non-null by the time setupDialog wires the button.

Consider an activity that implements the listener and shows the sheet through its own manager, with no target set. Today the activity becomes the listener. Under the new lookup getTargetFragment() and getParentFragment() both return null, the activity check succeeds, and the result is the same listener. Now consider a chat fragment that implements the listener and shows the sheet through getChildFragmentManager(), in an activity that does not implement it. Today this throws the RuntimeException in onAttach. Under the new lookup the parent fragment matches, the sheet opens, and a tap with tag 42L reaches the fragment's onClick with the try again button as its argument.

There is one edge case. A target or parent fragment might happen to implement View.OnClickListener for unrelated reasons, for example handling its own buttons, while the activity is the intended retry handler. With the new order that fragment wins. Its onClick receives a view whose id is try_again_button, so a well-written handler that switches on the view id ignores it, but the retry would then not reach the activity. I accept this because the nearer owner is the more likely intended handler. The comments state the order so the behaviour is not a surprise.

Several comments describe the old behaviour and have to follow. The top-of-file summary says onAttach takes the host activity. The class javadoc speaks of the host activity's click listener. The onAttach comments refer only to the activity. The setupDialog comment calls it the host's onClick. I rewrite each to describe the resolved listener. The imports gain the support Fragment type for the two lookups and Nullable for the helper's return annotation. The Activity import is still needed for the fallback.

Nothing else changes. The layout, the view ids, the message id argument key, the tag type, the expanded start state, the drag-to-hide dismissal and the order of onClick before dismiss() all stay as they are. The arguments bundle is untouched, so a sheet restored after process death still finds its message id. Its listener is resolved again on the new attach, because target and parent are restored by the fragment manager before onAttach.

A test should pin down the precedence. A host activity and a parent fragment that both implement the listener should see the tap go to the parent. With a target set as well, the target should receive it. With only the activity implementing it, the activity should receive it as today. With none of them, attaching should throw a RuntimeException with the unchanged message. A click test should also check that the view passed to the listener carries the message id given to newInstance as a Long tag, and that the sheet is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a message that failed to send. newInstance keeps the message id in the
- * arguments, onAttach takes the host activity as the click listener, and setupDialog builds the
- * view, opens the sheet fully expanded and wires the two buttons. Both buttons, and a drag down to
- * the hidden state, end by dismissing the fragment.
+ * arguments, onAttach looks up the click listener (the target fragment, then the parent fragment,
+ * then the host activity), and setupDialog builds the view, opens the sheet fully expanded and
+ * wires the two buttons. Both buttons, and a drag down to the hidden state, end by dismissing the
+ * fragment.
  */
 package com.dallatec.close5.ui.chat;
 
@@ -11,16 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dallatec.close5.R;
 
 /**
  * Sheet offered for a message that could not be sent: "try again" hands the message id (the
- * button's tag, a Long) to the host activity's click listener, which re-sends it.
+ * button's tag, a Long) to the click listener of whoever opened the sheet, which re-sends it. The
+ * listener is the target fragment if it implements View.OnClickListener, otherwise the parent
+ * fragment if it does, otherwise the host activity.
  */
 public class MessageSendRetryBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -43,16 +48,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must implement View.OnClickListener, as for the mark-as-sold sheet.
-        Activity activity = getActivity();
+        // The retry is handled by whoever opened the sheet: a target fragment set by the caller,
+        // the fragment whose child manager shows the sheet, or the hosting activity, as for the
+        // mark-as-sold sheet.
+        listener = findRetryListener();
 
-        // Any other host throws at attach time, so the sheet is never shown without a listener
-        // that can re-send the message.
-        if (activity instanceof View.OnClickListener) {
-            listener = (View.OnClickListener) activity;
-        } else {
+        // When none of them implements View.OnClickListener the sheet throws at attach time, so it
+        // is never shown without a listener that can re-send the message.
+        if (listener == null) {
             throw new RuntimeException("Activity must implement onClickLister with try_again_button");
         }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements View.OnClickListener, or null when none of them does.
+     */
+    @Nullable
+    private View.OnClickListener findRetryListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +105,8 @@
 
         // getLong is boxed to a Long in the tag; with no id in the arguments the tag would be 0.
         tryAgainButton.setTag(getArguments().getLong(MESSAGE_ID_KEY));
-        // The host's onClick runs first and receives this button, so it can read the message id
-        // from its tag; the sheet is dismissed afterwards.
+        // The listener's onClick runs first and receives this button, so it can read the message
+        // id from its tag; the sheet is dismissed afterwards.
         tryAgainButton.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
